Importing settings claims success as soon as the outer archive unpacks, even when the internal or external data inside it could not be restored, and it may pick up inner zips left in the storage root by an interrupted run. Export writes the final archive even when one of its parts failed. Import should restore only from the chosen archive, leave the app untouched when that archive holds no app data, and report failure when a part is not restored, still closing the app if its data was being replaced. A failed part must stop export from writing the settings archive.

The import's notion of success is too generous. The background step unpacks the settings archive into the storage root, compares that one result with -1, and from then on nothing can change the verdict. The two calls that actually put data back, one for toolbox_internal.zip and one for toolbox_data.zip, have their results thrown away, and success becomes true at the end of the branch. The user is told the settings are imported when perhaps none of them are.

Take an archive whose outer layer is sound but whose internal zip is damaged. The outer call returns something other than -1, the internal one returns -1, the external one returns, say, 3. Under the present lines success is true and the imported_settings dialog appears. With the results kept, internalDone is false, dataDone is true, success is false, and the text shown is text_op_failed. Those values are the heart of the matter, and the first thing a test should pin down.

The second weakness is where the inner zips are looked for. They have fixed names in the storage root, the same names export uses for its intermediates. If an export is killed before it deletes them, they stay there. Suppose toolbox_internal.zip is left over and the user then imports an archive that contains no such entry: the outer extraction succeeds, the old file is found, and stale data is restored as though it came from the chosen archive.

I can close that by deleting both names before unpacking, so whatever exists afterwards came out of this archive. Unpacking into a private temporary folder would also work, but it needs a place to be chosen, created and cleared, and probably behaves differently depending on where the storage root lives. Deleting first keeps the present layout and uses the same lib3c.rootRemove call that already disposes of these files.

There is also a point before which nothing has been harmed, and the current flow does not recognise it. When the internal zip lists no names, oldPackage simply stays at the current package and extraction goes ahead with nothing to find. I want that case settled beforehand: no internal zip, or an empty one, means no package name, and the import stops without writing into the app's directories. The lookup moves into a small helper that returns null for this.

The order inside that lookup has to stay. The current package wins if the zip has a folder for it, otherwise the first listed name is taken. So an archive made under "a.b" and imported into "a.c" still yields "a.b", and the rewriting of stored paths still sees a difference between the two names. An archive holding "a.c" yields "a.c", and no rewriting takes place. I only add the null answer, plus tolerance for a listing that comes back null.

An absent external zip needs a decision. I could treat it as a failure, but then an archive that carries only the internal data would be reported as failed although everything in it came back. There is nothing to restore from a part that is not there, so I count it as done, while a zip that is present and returns -1 counts as a failure. The internal zip is different: without it there are no settings to import, so it is required.

Failure after the first write cannot be handled like failure before it. By then files under the data directory may have been replaced, while the running process most likely still holds the earlier preferences in memory and could save them over the imported ones. Today's success path ends the process through the dialog's callback. If a partial import merely showed a toast and carried on, the result would be worse than now, because the present code at least exits in that situation.

So I track two facts instead of one. The replaced flag is set just before the internal extraction starts, not after it, because a call that returns -1 may still have written something. When it is set, the dialog appears and its callback calls System.exit(0), with imported_settings or text_op_failed as the text depending on success. When it is not set, the user gets the same toast as today and the app keeps running.

I considered skipping the external part or the path rewriting once the internal part fails, and decided against both. They run regardless today, and a partially restored preference file that still names the old package is better rewritten than not. Stopping early would also restore less of the user's data without making the report any more honest. The only difference I want is that the verdict reflects both results.

Cleanup has a gap as well. The two deletions sit inside the branch taken after a successful outer extraction, so if unpacking fails halfway, any inner zip that did come out stays in the storage root. An else branch that removes both covers the failed extraction and the archive without usable data alike. On the normal route each zip is still deleted right after its own extraction, before the path handling starts, so that timing does not move.

Export needs the matching correction, since it is where incomplete archives come from. It combines the results correctly, so the user does see a failure, but it builds the wrapper regardless. With the internal zip good and the external one failed, success is already false, yet an archive is written under the settings_file name, possibly over a complete one from an earlier run. Making the wrapper conditional on success leaves that file alone. The cost is that a failed export no longer leaves a partial archive, which I find right for something reported as failed.

If the wrapping itself fails, I do not delete exportFile. I can't tell from a false result whether zipItems stopped before or after touching the existing file, so deleting could destroy a good earlier archive. A truncated one should instead be caught on import, either by the outer extraction or by the check for the internal zip. The intermediates are deleted in every case, as they are now, and exportFile is still assigned up front because the success dialog opens it.

Nothing outside has to follow. HelpClickListener calls openPrivacyPolicy and LogcatDumpTask keeps a field of this type, and neither depends on how import reports its result; importSettings and exportSettings keep their signatures. Tests should cover the damaged internal zip, a missing one with a stale file in the root, an archive without external data, a foreign package name, and an export with one failed part beside an existing archive. What still has to be checked is that extractZip does not return -1 merely because an intact external zip has no entries to write.

@@ -248,13 +248,41 @@
 	}
 
 	/**
-	 * Success depends only on the outer archive extracting. The inner zips are each unpacked into
-	 * their target and then deleted, without their results being checked.
+	 * Deletes those of the given inner zips that exist.
+	 */
+	private static void removeInnerZips(String... paths) {
+		for (String path : paths) {
+			if (AndroidCompat.fileOf(path).exists()) {
+				lib3c.rootRemove(false, path);
+			}
+		}
+	}
+
+	/**
+	 * Finds the package whose folder the internal zip holds: the current one when it is there,
+	 * otherwise the first name listed. Null means there is no app data to restore.
+	 */
+	private static String findArchivedPackage(String internalSF, String currentPackage) {
+		if (!AndroidCompat.fileOf(internalSF).exists()) {
+			return null;
+		}
+		if (AndroidCompat.fileOf("zip://"+internalSF+":"+currentPackage).exists()) {
+			return currentPackage;
+		}
+		String[] sub = AndroidCompat.fileOf("zip://"+internalSF).listNames();
+		return sub != null && sub.length > 0 ? sub[0] : null;
+	}
+
+	/**
+	 * Success needs the outer archive and every inner zip it holds to extract. An archive without
+	 * internal app data is refused before anything of this app is overwritten.
 	 */
 	public final void importSettings()
 	{
 		new ProgressTask(getActivity(), StringResources2.importing_settings, R.drawable.shortcut_backups, false, false) {
 			public boolean success;
+			// True once this app's own files may have been overwritten, even if only in part.
+			public boolean replaced;
 			public FileHandle settingsFile;
 
 			@Override
@@ -263,29 +291,28 @@
 				// Get the file
 				String settings_file = StorageLocator.getStorageRoot(context).getPath();
 				settingsFile = AndroidCompat.fileOf(PathUtils.join(settings_file, context.getString(StringResources2.settings_file)));
+				String currentPackage = context.getPackageName();
+				String internalSF = PathUtils.join(settings_file, "toolbox_internal.zip"); //$NON-NLS-1$
+				String dataSF = PathUtils.join(settings_file, "toolbox_data.zip"); //$NON-NLS-1$
+				// An interrupted run can leave its inner zips behind. They go first, so whatever
+				// is found after unpacking came from this archive.
+				removeInnerZips(internalSF, dataSF);
 				// The settings archive is unpacked into the same storage root it sits in, which is
 				// where the inner toolbox_internal.zip and toolbox_data.zip are then expected;
 				// extractZip returning -1 marks failure.
 				boolean extracted = FileUtils.extractZip(context, settingsFile.getAbsolutePath(), "", null, null, null, settings_file, null) != -1; //$NON-NLS-1$
-				if (extracted) {
-					String currentPackage = context.getPackageName();
-					String internalSF = PathUtils.join(settings_file, "toolbox_internal.zip"); //$NON-NLS-1$
-					String dataSF = PathUtils.join(settings_file, "toolbox_data.zip"); //$NON-NLS-1$
-					String oldPackage = currentPackage;
-					// Get package name
-					FileHandle internalZip = AndroidCompat.fileOf("zip://"+internalSF+":"+currentPackage);
-					if (!internalZip.exists()) {
-						String[] sub = AndroidCompat.fileOf("zip://"+internalSF).listNames();
-						if (sub.length > 0) {
-							oldPackage = sub[0];
-						}
-					}
+				// Get package name
+				String oldPackage = extracted ? findArchivedPackage(internalSF, currentPackage) : null;
+				if (oldPackage != null) {
+					// Set before extracting, as a failed extraction may still have written files.
+					replaced = true;
 					// Files under oldPackage go to this app's real data directory; the canonical
 					// path used on export keeps both sides on the same real location.
-					FileUtils.extractZip(context, internalSF, oldPackage, null, null, null, AndroidCompat.fileOf(context.getApplicationInfo().dataDir).getRealPath(), null);
+					boolean internalDone = FileUtils.extractZip(context, internalSF, oldPackage, null, null, null, AndroidCompat.fileOf(context.getApplicationInfo().dataDir).getRealPath(), null) != -1;
 					lib3c.rootRemove(false, internalSF);
-					// Also the data dir
-					FileUtils.extractZip(context, dataSF, oldPackage, null, null, null, PathUtils.join(StorageLocator.getAndroidDataDir(context), currentPackage), null);
+					// Also the data dir; an archive without that part has nothing to restore there
+					boolean dataDone = !AndroidCompat.fileOf(dataSF).exists()
+							|| FileUtils.extractZip(context, dataSF, oldPackage, null, null, null, PathUtils.join(StorageLocator.getAndroidDataDir(context), currentPackage), null) != -1;
 					lib3c.rootRemove(false, dataSF);
 					// Need to update package name settings
 					if (!oldPackage.equals(currentPackage)) {
@@ -320,8 +347,11 @@
 						// Let the app adjust its imported settings
 						ThemeUtils.getAppSettingsProvider().updateImportedSettings(context, oldPackage, currentPackage);
 					}
-					// success
-					success = true;
+					// success only when every part came back
+					success = internalDone && dataDone;
+				} else {
+					// Nothing usable in the archive: drop whatever was unpacked from it
+					removeInnerZips(internalSF, dataSF);
 				}
 			}
 
@@ -333,10 +363,12 @@
 
 				final Activity act = lib3c_help_fragment.this.getActivity();
 				if (act != null && !act.isFinishing()) {
-					if (success) {
+					if (replaced) {
 						// The dialog's callback ignores isOk and ends the process whatever the
-						// user answers.
-						new AskDialog(act, lib3c_help_fragment.this.getString(StringResources2.imported_settings), isOk -> System.exit(0), false, false);
+						// user answers. A partial import ends it too, since the files on disk no
+						// longer match what this process has loaded.
+						int message = success ? StringResources2.imported_settings : StringResources2.text_op_failed;
+						new AskDialog(act, lib3c_help_fragment.this.getString(message), isOk -> System.exit(0), false, false);
 					} else {
 						AndroidCompat.showToast(act, StringResources2.text_op_failed, false);
 					}
@@ -347,8 +379,9 @@
 
 	public final void exportSettings()
 	{
-		// Builds three zips in order in the storage root: internal data, external data, then a
-		// wrapper holding both, named by the same settings_file string that importSettings opens.
+		// Builds three zips in order in the storage root: internal data, external data, then, if
+		// both succeeded, a wrapper holding them, named by the same settings_file string that
+		// importSettings opens.
 		new ProgressTask(getActivity(), StringResources2.exporting_settings, R.drawable.shortcut_backups, false, false) {
 			public FileHandle exportFile;
 			public boolean success;
@@ -391,15 +424,16 @@
 
 				// Zip to final location
 				exportFile = AndroidCompat.fileOf(PathUtils.join(StorageLocator.getStorageRoot(context).getPath(), context.getString(StringResources2.settings_file)));
-				GroupBuilder gi = new GroupBuilder(null, false, exportFile, false, false, null);
-				gi.entries.add(new NamedFile(null, internalFile));
-				gi.entries.add(new NamedFile(null, dataFile));
-				// The first zip sets success and each later result is ANDed in, so one failed step
-				// marks the whole export as failed, though every step still runs.
-				success &= AndroidCompat.zipItems(context, gi, this);
-
-				// The two intermediate zips are deleted once wrapped, leaving only the settings
-				// archive behind.
+				// Both inner zips are always attempted, but the archive is written only when both
+				// succeeded, so a failed part leaves an earlier settings archive as it was.
+				if (success) {
+					GroupBuilder gi = new GroupBuilder(null, false, exportFile, false, false, null);
+					gi.entries.add(new NamedFile(null, internalFile));
+					gi.entries.add(new NamedFile(null, dataFile));
+					success = AndroidCompat.zipItems(context, gi, this);
+				}
+
+				// The two intermediate zips are deleted whether or not they were wrapped.
 				lib3c.rootRemove(false, internalFile.getAbsolutePath());
 				lib3c.rootRemove(false, dataFile.getAbsolutePath());
 			}
